When a logged-out user adds an item to favorites or removes one, the app opens the login screen and forgets what was asked for. After signing in, the user is back on the same screen with favorites unchanged and has to find the button and tap it again.

Please carry out the requested favorites change, add or remove, once the user returns signed in. If they come back without signing in, nothing should happen. Only the latest request counts, and it need not survive the screen being destroyed. Users who are already signed in should notice no difference.

Both favorites handlers read `user.isLoggedIn` from the binding context, and when it is false they call `AuthenticationActivity.start` with "LOGIN" and return. The action and its context are local to that call, so once the handler returns, nothing remembers that the user wanted a particular item added or removed. Signing in is therefore a dead end for the request that triggered it.

Take an add action whose item id resolves to "42" and whose type resolves to "Movie", tapped while `user.isLoggedIn` is false. Under the present lines the login screen opens, the handler returns before `scope.launch`, and the coroutine for item 42 never starts. The user signs in, comes back, and item 42 is still not a favorite. With the new lines the same tap opens the same login screen, and on return `storeFavorite` runs with the original action and context, so the add for 42 and "Movie" goes ahead without a second tap.

The first question is how to learn that the user has come back. `AuthenticationActivity.start` is called with only a context and a mode string, and I see no result callback in that call. Changing that screen to deliver a result would reach beyond this class. The listener already treats its context as a `LifecycleOwner` when it picks `scope`, so watching the same lifecycle is the natural signal: the host pauses when the login screen covers it and resumes when that screen goes away.

An observer that simply reacts to `ON_RESUME` would be wrong. When an observer is added to a lifecycle that is already resumed, the lifecycle replays the events leading up to its current state, so `ON_RESUME` arrives immediately, before the login screen has even opened. That is why the observer keeps `hasLeft`. It becomes true only on `ON_PAUSE`, and a resume counts only after that. In the item 42 example, the replayed resume finds `hasLeft` false and is ignored, then the pause sets it, and the next resume is the real return.

On return I need to know whether the sign-in succeeded, and the captured binding context cannot tell me, because it was put together at the time of the tap and probably still says the user is logged out. So `signInThen` asks `userDataStore.getAuthState()` and compares it with `AuthState.LOGGED_IN`. If the user backs out of the login screen, the comparison fails and the request is dropped quietly, which is what someone who chose not to sign in would expect.

The same stale value rules out the most obvious shortcut, which is to call `addToFavorites` again on return. It would read `user.isLoggedIn` from the old context, most likely find false again, and send the freshly signed-in user straight back to the login screen. Instead I move the part after the gates into `storeFavorite` and `deleteFavorite`. The public handlers still do the gating, and both the signed-in path and the return path end in the same function.

Skipping the network gate on the return path is deliberate. The gate has already passed at the time of the tap, and signing in most likely needs a connection of its own. If the connection drops in between, the repository call handles it just as it would for a signed-in user whose connection drops right after the check.

Repeated requests need a rule. If a user manages to tap twice before the login screen covers the page, two observers would otherwise both fire on return and run two changes. I hold the waiting observer in `pendingSignInObserver` and remove the previous one before registering the next, so the latest request wins. An add followed by a remove for item 42 then ends in a remove only. This rule applies per listener instance. Page and search screens each create their own listener, but a single tap already leads away from the screen, so that seems enough.

The observer also has to clean up after itself. It removes itself and clears the field on the first genuine return, before the auth state is even read. A request can therefore run at most once, and an abandoned one cannot come alive later when the user signs in from a different place for a different reason. That last case matters most to me, because a favorite that changes long after the tap would be baffling.

Lifetime is bounded by the host. If the activity is destroyed while the login screen is on top, for instance by a configuration change, its lifecycle never resumes again and the request is lost. Surviving that would mean saving the action into instance state or storage, which is far more machinery than this deserves. When the context is not a `LifecycleOwner` there is nothing to observe, so `signInThen` only opens the login screen, exactly as the handlers do now.

Threading stays simple. Lifecycle events arrive on the main thread, and since an observer exists only when the context is a `LifecycleOwner`, `scope` is the host's `lifecycleScope` in that case and not the `GlobalScope` fallback. Reading the auth state inside `scope.launch` works whether or not `getAuthState` suspends. `storeFavorite` and `deleteFavorite` then launch their own coroutine on `Dispatchers.Main` with the inner work on IO, as the handlers do today.

For a signed-in user the order of work does not change: the gate passes, and `storeFavorite` or `deleteFavorite` launches the same coroutine at the same point. The public signatures of `addToFavorites` and `removeFromFavorites` stay as they are too, and the callers I know of go through `onAction` in any case. The comments on both handlers do need new wording, since a logged-out user is no longer merely sent to the login flow.

Two things outside this class still have to be checked. The stored state has to be `LOGGED_IN` by the time the login screen closes, which is probably so, since otherwise the returning screen would look logged out as well. The login flow also has to finish back onto the existing activity and not restart the app in a new task, because a restart would destroy the waiting observer.

A test should drive a fake lifecycle owner as the context. With a logged-out context, an add for "42" must reach the repository zero times while the owner is merely resumed, and exactly once after a pause and a resume with the state set to `LOGGED_IN`. The same sequence without signing in must never reach it, not even on a later pause and resume with the state changed in the meantime. I would repeat the successful case for removal, and add one where an add is followed by a remove before the pause, expecting only the remove.

@@ -20,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -100,6 +102,11 @@
      * other context falls back to GlobalScope, whose jobs are not tied to a screen.
      */
     private val scope: CoroutineScope = (context as? LifecycleOwner)?.lifecycleScope ?: GlobalScope
+    /**
+     * Watches the host screen while a favorites request waits for the user to return from the LOGIN
+     * flow; null when no request is waiting.
+     */
+    private var pendingSignInObserver: LifecycleEventObserver? = null
 
     /**
      * Shows the failure as a dialog only when hosted by a FragmentActivity; with any other context
@@ -158,7 +165,8 @@
 
     /**
      * Requires a network connection and a logged-in user before calling the repository; a
-     * logged-out user is sent to the LOGIN flow instead.
+     * logged-out user is sent to the LOGIN flow first, and the item is added once they return
+     * signed in.
      */
     fun addToFavorites(action: OneActionAddToFavorites, context: BindingContext) {
         if (!ContextUtils.isNetworkAvailable(this.context)) {
@@ -175,10 +183,58 @@
         // Missing or non-Boolean values count as logged out.
         val isLoggedIn = MapUtils.getByPath(context.dictionary(), "user.isLoggedIn".split(".")) as? Boolean ?: false
         if (!isLoggedIn) {
-            AuthenticationActivity.start(this.context, "LOGIN")
+            signInThen { storeFavorite(action, context) }
             return
         }
 
+        storeFavorite(action, context)
+    }
+
+    /**
+     * Opens the LOGIN flow and runs onSignedIn when the user comes back to this screen signed in.
+     * Coming back without signing in drops the request, and a newer request replaces a waiting one.
+     * The request lives only as long as the host's lifecycle; with a context that is not a
+     * LifecycleOwner the LOGIN flow is opened and nothing runs afterwards.
+     */
+    private fun signInThen(onSignedIn: () -> Unit) {
+        (context as? LifecycleOwner)?.lifecycle?.let { lifecycle ->
+            pendingSignInObserver?.let { lifecycle.removeObserver(it) }
+
+            val observer = object : LifecycleEventObserver {
+                // A newly added observer is first brought up to the current state, which includes
+                // an ON_RESUME that does not mean the user has returned. Only a resume that
+                // follows a pause does.
+                private var hasLeft = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        hasLeft = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                        // Removed before the state is read, so an abandoned request can not run
+                        // after some later, unrelated sign-in.
+                        lifecycle.removeObserver(this)
+                        pendingSignInObserver = null
+                        scope.launch {
+                            // The binding context of the request predates the sign-in, so the
+                            // stored state is asked instead.
+                            if (userDataStore.getAuthState() == AuthState.LOGGED_IN) {
+                                onSignedIn()
+                            }
+                        }
+                    }
+                }
+            }
+            pendingSignInObserver = observer
+            lifecycle.addObserver(observer)
+        }
+
+        AuthenticationActivity.start(context, "LOGIN")
+    }
+
+    /**
+     * Adds the item without any gating; callers make sure that the user is signed in.
+     */
+    private fun storeFavorite(action: OneActionAddToFavorites, context: BindingContext) {
         // The outer coroutine runs on Main so tracking happens there, while resolving ids and the
         // repository call run on IO.
         scope.launch(Dispatchers.Main) {
@@ -366,8 +422,8 @@
     }
 
     /**
-     * Mirrors addToFavorites: same network and login gates, then removes the item and tracks only
-     * on success.
+     * Mirrors addToFavorites: same network and login gates, including the return from the LOGIN
+     * flow, then removes the item and tracks only on success.
      */
     fun removeFromFavorites(action: OneActionRemoveFromFavorites, context: BindingContext) {
         if (!ContextUtils.isNetworkAvailable(this.context)) {
@@ -383,10 +439,17 @@
 
         val isLoggedIn = MapUtils.getByPath(context.dictionary(), "user.isLoggedIn".split(".")) as? Boolean ?: false
         if (!isLoggedIn) {
-            AuthenticationActivity.start(this.context, "LOGIN")
+            signInThen { deleteFavorite(action, context) }
             return
         }
 
+        deleteFavorite(action, context)
+    }
+
+    /**
+     * Removes the item without any gating; callers make sure that the user is signed in.
+     */
+    private fun deleteFavorite(action: OneActionRemoveFromFavorites, context: BindingContext) {
         // Repository work runs on IO and the tracking call back on Main.
         scope.launch(Dispatchers.Main) {
             when (withContext(Dispatchers.IO) {
